The test driver's path step mishandles the left and right edges of the map. A hero or person in an edge column is treated as standing next to a cell at the far end of the neighbouring row. Chases can then push the hero into a wall until the chase times out, and an NPC can block the wrong cell. Steps should respect the real map edges.

stepToward runs a breadth-first search from the target cell and then picks the hero's neighbour with the smallest distance. The search itself guards against row wrap with `n / w != c / w` for its horizontal moves. The final neighbour choice does not. It builds `here - 1` and `here + 1` from the flat index and only checks that they lie in the array. Take w = 20 and the hero at hx = 0, hy = 3, so here = 60. Then `here - 1` is 59, which is cell (19, 2) on the far side of the map. If that cell is reachable and closer to the target, the driver answers LEFT. The hero then walks into the map's edge, and chase keeps pressing LEFT until its twenty-second limit runs out.

The marking of the people has the same flaw. It flattens `(npc.y_pixel - 4) / 16 * w + npc.x_pixel / 16` and only clamps the sum with Math.min. An NPC with x_pixel 330 on a 20-wide map gets column 20, so the cell at column 0 of the next row is blocked. A negative column in row 0 gives index -1, and the array access throws instead of the NPC being ignored.

I want both places to work in cell coordinates, the way the search does in effect. For the people, I compute the column and row and mark the cell only when both are inside the map. For the hero's neighbours, I keep separate column and row arrays for left, right, up and down, skip any neighbour off the map, and flatten the rest. I prefer this to copying the `n / w` test into the final loop. That test cannot catch a hero whose own column is already outside the map. Explicit bounds cover that case and read more plainly.

Nothing changes for cells inside the map. The vertical neighbours flatten to the same `here ± w` as before, and in-map NPCs mark the same cell. The early directTo return for nearby or off-map targets stays as it is, and so does the centring correction after the choice. Any test exercising chase near a map's side, such as the cave exits reached through walkTo, should now reach its condition rather than time out.

@@ -242,7 +242,11 @@
 		for (int i = 0; i < DoomsDay.curMapNPCNum; i++)
 		{
 			Role npc = DoomsDay.NPCObjectArray[i];
-			npcAt[Math.min(w * h - 1, (npc.y_pixel - 4) / 16 * w + npc.x_pixel / 16)] = true;
+			int npcX = npc.x_pixel / 16, npcY = (npc.y_pixel - 4) / 16;
+			if (npcX >= 0 && npcY >= 0 && npcX < w && npcY < h)
+			{
+				npcAt[npcY * w + npcX] = true;
+			}
 		}
 		npcAt[ty * w + tx] = false;
 		dist[ty * w + tx] = 0;
@@ -263,13 +267,19 @@
 				queue[tail++] = n;
 			}
 		}
-		int here = hy * w + hx, best = -1, key = directTo(x - hero.x_pixel, y - hero.y_pixel);
-		int[] next = { here - 1, here + 1, here - w, here + w };
+		int best = -1, key = directTo(x - hero.x_pixel, y - hero.y_pixel);
+		// the cells beside the hero's; a step off the map's side does not wrap into the next row
+		int[] nextX = { hx - 1, hx + 1, hx, hx };
+		int[] nextY = { hy, hy, hy - 1, hy + 1 };
 		int[] keys = { LEFT, RIGHT, UP, DOWN };
 		for (int k = 0; k < 4; k++)
 		{
-			int n = next[k];
-			if (n >= 0 && n < w * h && dist[n] >= 0 && (best < 0 || dist[n] < best))
+			if (nextX[k] < 0 || nextY[k] < 0 || nextX[k] >= w || nextY[k] >= h)
+			{
+				continue;
+			}
+			int n = nextY[k] * w + nextX[k];
+			if (dist[n] >= 0 && (best < 0 || dist[n] < best))
 			{
 				best = dist[n];
 				key = keys[k];
